Each section row shows a horizontal list of cards, but the sideways scroll position belongs to the recycled row and not to the section. After a user scrolls one section sideways and then moves down the screen, another section can open partway through its cards, and the first section does not reliably come back where it was left. Each titled section should return to its own horizontal position when it reappears, and a section not yet scrolled should start at its first card. Callers should not have to change how they create the adapter.

onBindData sets the title, hands currentItem.contentListData to the holder's componentsAdapter and installs the click listener. It never touches the scroll position of rvComponent. The layout manager and the adapter are attached in onCreateViewHolder, so a recycled row arrives at its next section with the same inner RecyclerView and the same LinearLayoutManager, and whatever offset that manager has is still in force. The adapter has no record of which section the offset belonged to.

Suppose a section titled "Drama" has twelve cards and the user scrolls it until the card at index 6 is first. The row is then recycled and bound to "Comedy", which has eight cards. Under the present lines nothing asks the inner list to move, so "Comedy" probably opens somewhere around index 6 and its first cards look missing. When "Drama" returns, it gets the offset of whichever row it lands in. With the change, recycling stores the state under "Drama", "Comedy" has no entry and is sent to position 0, and binding "Drama" again restores the anchor at index 6.

Scrolling to the start on every bind would be a smaller change, but it only cures the leak and throws away the user's place each time a section leaves the screen. Building a new layout manager per bind has the same drawback and undoes the once-per-holder setup in onCreateViewHolder. I prefer to let LinearLayoutManager describe its own position through onSaveInstanceState and onRestoreInstanceState, because that state covers both the anchor card and its pixel offset. The adapter then only needs a map of those Parcelable values.

The map needs a key that outlives the holder. The adapter position is a poor one, because it points at a different section as soon as the sections are reordered. The title is already read during binding, and it stays the same if the data is reloaded with the same headings. The cost is that two sections with identical titles in one adapter share a remembered position, which I accept. A section whose title is null gets no entry and simply starts at the first card. The fragment creates one adapter for themes and one for videos, and because the map is an instance property, equal titles in those two lists do not interfere.

Saving belongs mainly in onViewRecycled, where the inner list still has the old section's cards laid out. I also save at the top of onBindData, before the title and data change, because a holder can be bound again without being recycled first, for example after a change notification with a payload. Clearing sectionTitle on recycling stops the next bind from saving the same section a second time.

One case needs a guard. RecyclerView can prefetch a row, bind it and then recycle it without ever laying it out. At that point the inner list may still hold the previous section's cards, so saving would file the wrong offset under the new title. A pending layout on rvComponent signals exactly that, so saveScrollState returns early when isLayoutRequested is true and leaves any earlier entry alone. If a section comes back with fewer cards than the saved anchor index, LinearLayoutManager ignores the out-of-range anchor during layout, so no extra bounds check is needed. I assume that setData updates the child list synchronously, as its use here suggests; that still has to be checked in the base class, because an asynchronous update could run the layout before the new cards are in place.

A test should scroll one section, recycle its row, bind the same holder to a second section and check that its first visible card is at position 0. It should then bind the first section again and expect the earlier position. A second test should bind and recycle a holder without a layout pass and check that no foreign offset is restored later. The constructor is untouched, so both trailing-lambda calls in the fragment compile as before. The opening comment says that onBindData changes only the data and the click listener, so it has to mention the scroll position too.

@@ -2,11 +2,13 @@
  * Renders each ContentData as a titled section holding a horizontal list of that item's
  * contentListData, shown by NowPlayingThemeComponentsAdapter. Each row holder owns one child
  * adapter. onCreateViewHolder attaches that adapter to the inner RecyclerView once, and onBindData
- * only changes its data and click listener. Clicks on child cards are passed to the onChildClick
- * callback that the caller supplies.
+ * only changes its data, click listener and scroll position. Each section's horizontal scroll
+ * position is remembered by title while its row is recycled. Clicks on child cards are passed to
+ * the onChildClick callback that the caller supplies.
  */
 package co.ralvara.coda.features.now_playing.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,22 @@
     val onChildClick: (ContentData) -> Unit
 ) : BaseSimpleListAdapter<NowPlayingGeneresAndThemesAdapter.CollectionsViewHolder, ContentData>() {
 
+    /** Last known horizontal scroll state of each section, keyed by section title. */
+    private val scrollStates = mutableMapOf<CharSequence, Parcelable>()
+
     override fun onBindData(
         holder: CollectionsViewHolder,
         currentItem: ContentData,
         position: Int
     ) {
+        // Covers a holder that is bound again without having been recycled first.
+        saveScrollState(holder)
+        holder.sectionTitle = currentItem.title
         holder.title.text = currentItem.title
         // Puts the new child list into the holder's existing adapter, so binding never creates an
         // adapter.
         holder.componentsAdapter.setData(currentItem.contentListData)
+        restoreScrollState(holder)
         // The listener passes the clicked child item, not the section's own ContentData, to
         // onChildClick.
         holder.componentsAdapter.setClickListener(object :
@@ -54,6 +63,28 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: CollectionsViewHolder) {
+        saveScrollState(holder)
+        holder.sectionTitle = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: CollectionsViewHolder) {
+        val title = holder.sectionTitle ?: return
+        // While a layout is pending, the inner list may still hold the previous section's cards.
+        if (holder.rvComponent.isLayoutRequested) return
+        holder.rvComponent.layoutManager?.onSaveInstanceState()?.let { scrollStates[title] = it }
+    }
+
+    private fun restoreScrollState(holder: CollectionsViewHolder) {
+        val savedState = holder.sectionTitle?.let { scrollStates[it] }
+        if (savedState != null) {
+            holder.rvComponent.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            holder.rvComponent.scrollToPosition(0)
+        }
+    }
+
     class CollectionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * lazy creates the adapter on first access, which happens in onCreateViewHolder, so each
@@ -62,5 +93,8 @@
         val componentsAdapter by lazy { NowPlayingThemeComponentsAdapter() }
         val title: MaterialTextView = view.findViewById(R.id.txNowPlayingThemeTitle)
         val rvComponent: RecyclerView = view.findViewById(R.id.rvNowPlayingThemesComponents)
+
+        /** Title of the section this row shows, or null while the row is not bound. */
+        var sectionTitle: CharSequence? = null
     }
 }
